The alias member of a join is carried along but otherwise ignored. The visitor and substitution passes rewrite left and right, but the alias keeps its old value. When the alias is the left member itself, the two drift apart after the first pass. Two joins that differ only in their alias also count as a match. Joins built without an alias (null) must keep working.

The alias should be a real, optional part of the join. It should be rewritten by both passes and should stay tied to left when it is left. Copying should keep that tie. The alias should take part in matching.

Today the node stores four things: a condition, a left member, a right expression and an alias member. The two rewriting passes touch only two of them. `setLocation` visits `left` as a member and rewrites `right` as an expression, both in `AccessMode.DEFAULT`, and assigns the results back. `setScope` does the same with `substituteWith` and `substitute`. The alias is never looked at by either pass. The only place that does anything with it is `copy`, which maps it as a target next to `left`.

That is the inconsistency I want to remove. `copy` already treats the alias as a member that belongs to this node's world and needs remapping. The rewriting passes behave as if it were foreign. After a visitor pass, `left` points at whatever the visitor returned, while `alias` still points at the member from before the pass.

The sharpest case is a join whose alias is the very same object as its left member. Say `left` and `alias` are both `m1`, and the visitor returns `m1'` for `m1`. Under the present lines, after `setLocation` the node holds `left = m1'` and `alias = m1`. A node that started with one member in two roles now has two unrelated members. `setScope` has the same effect. Under the new lines, both fields hold `m1'`, and the member is visited exactly once.

For that reason I do not simply call `visitMember` on the alias as a second, independent step. Visiting the same member twice could make the visitor record the access twice. It could also hand back two different rewritten objects for one original, which breaks the sharing just as surely. So before each pass I remember the left member as it was. If the alias is that same object (reference identity, not equality), it takes left's new value. Otherwise it goes through the same rewrite as a member: `visitMember` in default mode for the visitor pass, and `substituteWith(scope, bindings, owner)` for substitution. These are the same calls already made on `left`, so they need no new assumptions.

The alias must also be optional. Nothing in the present lines dereferences `alias`. A node built with a null alias can therefore be visited, substituted, matched and written today without trouble. If I start calling `alias.substituteWith(...)` without a check, those nodes would begin failing. So a missing alias stays missing in both passes. I add a small public `hasAlias()` so this intent is stated in one place, and the rest of the class leans on it. The field and constructor docs will say that null means the join has no alias.

The two passes need the same decision logic: no alias gives null, an alias that was left follows left, anything else gets rewritten. I put that logic in one private helper that takes the previous left and a `UnaryOperator<MemberType>` for the actual rewrite. Each pass supplies a lambda. The alternative is to write the three-way branch twice, once with the visitor call and once with the substitution call. That duplicates the identity rule, and the two copies could drift. The lambdas capture `visitor`, `scope` and `bindings`, which are parameters that are never reassigned, plus the `owner` field, so they compile as they are. The only new import is `java.util.function.UnaryOperator`.

Ordering matters a little. The helper has to run after `left` has been reassigned, because the shared case reads the new `left`. I therefore capture `previousLeft` before the left rewrite and call the helper last in each pass. Right is still rewritten between left and the alias, in the same order as now, so anything that depends on left-then-right ordering is unaffected.

`copy` needs the same two rules. Today it calls `copyCtx.mapTarget(alias)` unconditionally. That either fails or quietly depends on how the copy context treats null, and for a shared alias it depends on the context returning the identical copy for the identical input. I want to rely on neither. The copy maps `left`, then `right`, keeping their current order. The alias becomes null if absent and the left copy if it is the left member. Otherwise it is mapped as a target as before. The condition is still shared, not copied.

Matching is the caller-visible change. The current comment says only left and right decide a match and condition and alias are not compared. That is exactly the gap: two joins with the same left and right but aliases `a1` and `a2` currently match. With the new lines they match only if both lack an alias, or both have one and `checker.equalObjects` accepts the pair. `equalObjects` is the comparison already used for `left`, which has the same member type, so it fits. I check presence first so that null never reaches the checker. The condition stays out of the comparison, as today. I rewrite the comment to say left, right and alias decide a match.

I deliberately leave several things alone. `getSuperType` still returns `left`, and the annotation is still a `GuardNode` over condition, left and right. `collectInto` still registers only the right expression. `apply` still writes what it writes now, and its encoded token table stays untouched. Whether the alias should appear in output or annotations is a separate question. Answering it would change the written form, which other tools probably read. The `condition` field also keeps its name and type; code elsewhere in the package reads `((JoinNode2)node).condition` directly, and that keeps returning the same shared item.

The class header comment currently says condition and alias pass through unchanged. That becomes false, so I reword it: the passes rewrite left, right and a present alias, an alias that is left follows left's result, and only the condition passes through. The comment in `setLocation` about default access mode gets a sentence on the alias. The one in `setScope` is adjusted the same way, and the copy comment describes the shared and missing cases.

Edge cases worth stating. If the alias is equal to left but not the same object, it is rewritten independently. That is correct, because the node never claimed they were one member. If a pass returns the same object for left, the shared alias still ends up identical to left. If the alias is null in one node and present in another, `matches` returns false before touching the checker.

A test should pin down several things. For a join built with alias identical to left, after `setLocation` and after `setScope` the two fields are the same object, and the visitor saw the member once. For a distinct alias, it is replaced by the visitor or substitution result. For a null alias, both passes and `copy` leave it null without throwing. For a shared alias, `copy` yields a node whose left and alias are the same copy. Two joins differing only in alias no longer match, and two joins without aliases still match when left and right agree.

@@ -1,7 +1,8 @@
 /*
- * Join node holding a condition item, a left member, a right expression and an alias member. The
- * visitor and substitution passes rewrite only left and right, replacing each field with the
- * result; condition and alias pass through unchanged. The annotation is a GuardNode over
+ * Join node holding a condition item, a left member, a right expression and an optional alias
+ * member. The visitor and substitution passes rewrite left, right and a present alias, replacing
+ * each field with the result; an alias that is the left member itself follows left's result, and
+ * the condition passes through unchanged. The annotation is a GuardNode over
  * condition, left and right, and getSuperType returns left. apply writes a keyword and symbol, an
  * extra token when left is final, the left member, a symbol, the right expression, and raw text
  * holding the second child's name.
@@ -23,6 +24,7 @@
 import app.model.MemberType;
 import app.model7.CopyContext;
 import app.output.CodeWriter;
+import java.util.function.UnaryOperator;
 
 /**
  * Represents a join.
@@ -34,6 +36,9 @@
 
     public ClassType right;
 
+    /**
+     * The alias member, or null when the join has no alias. It may be the same object as left.
+     */
     public MemberType alias;
 
     /**
@@ -43,7 +48,7 @@
      * @param condition  the join condition
      * @param left       the left-hand member
      * @param right      the right-hand expression
-     * @param alias      the alias member
+     * @param alias      the alias member, or null when the join has no alias
      */
     public JoinNode2(Coverage coverage, PrioritizedItem condition, MemberType left, ClassType right, MemberType alias) {
         super(coverage);
@@ -56,21 +61,52 @@
     @Override
     public void setLocation(AccessVisitor visitor, ConstraintMap bindings) {
         // Left is visited as a member and right is rewritten as an expression, both in default
-        // access mode.
+        // access mode. A present alias is visited as a member in the same mode, unless it is the
+        // left member itself, in which case it takes left's result.
+        MemberType previousLeft = left;
         left = visitor.visitMember(left, bindings, owner, AccessMode.DEFAULT);
         right = visitor.rewriteExpression(right, bindings, owner, AccessMode.DEFAULT);
+        alias = followAlias(previousLeft,
+                member -> visitor.visitMember(member, bindings, owner, AccessMode.DEFAULT));
     }
 
     public void setScope(Environment2 scope, ConstraintMap bindings) {
-        // Both sides are substituted and replaced by their results.
+        // Both sides and a present alias are substituted and replaced by their results; an alias
+        // that is the left member itself takes left's result.
+        MemberType previousLeft = left;
         left = left.substituteWith(scope, bindings, owner);
         right = right.substitute(scope, bindings, owner);
+        alias = followAlias(previousLeft, member -> member.substituteWith(scope, bindings, owner));
+    }
+
+    // Rewrites the alias with the given pass. A missing alias stays missing, and an alias that was
+    // the left member before the pass follows left's new value instead of being rewritten again.
+    private MemberType followAlias(MemberType previousLeft, UnaryOperator<MemberType> rewrite) {
+        if (!hasAlias()) {
+            return null;
+        }
+        if (alias == previousLeft) {
+            return left;
+        }
+        return rewrite.apply(alias);
     }
 
     @Override
     public ClassNode copy(CopyContext copyCtx) {
-        // The condition is shared; left and alias are mapped as targets and right as an element.
-        return new JoinNode2(context, condition, copyCtx.mapTarget(left), copyCtx.mapElement(right), copyCtx.mapTarget(alias));
+        // The condition is shared; left and a present alias are mapped as targets and right as an
+        // element. An alias that is the left member itself shares left's copy, and a missing alias
+        // stays missing.
+        MemberType copiedLeft = copyCtx.mapTarget(left);
+        ClassType copiedRight = copyCtx.mapElement(right);
+        MemberType copiedAlias;
+        if (!hasAlias()) {
+            copiedAlias = null;
+        } else if (alias == left) {
+            copiedAlias = copiedLeft;
+        } else {
+            copiedAlias = copyCtx.mapTarget(alias);
+        }
+        return new JoinNode2(context, condition, copiedLeft, copiedRight, copiedAlias);
     }
 
     /**
@@ -94,6 +130,15 @@
         return left;
     }
 
+    /**
+     * Tells whether this join names an alias.
+     *
+     * @return  true when an alias member is present
+     */
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
     @Override
     public final boolean matches(Object other, EqualityChecker checker) {
         if (other == null) {
@@ -107,11 +152,18 @@
             return false;
         }
         JoinNode2 that = (JoinNode2)other;
-        // Only left and right decide a match; condition and alias are not compared.
+        // Left, right and alias decide a match; the condition is not compared. Two joins without
+        // an alias agree on it, and a join with an alias never matches one without.
         if (!checker.equalObjects(this.left, that.left)) {
             return false;
         }
         if (!checker.equalMatchers(this.right, that.right)) {
+            return false;
+        }
+        if (this.hasAlias() != that.hasAlias()) {
+            return false;
+        }
+        if (this.hasAlias() && !checker.equalObjects(this.alias, that.alias)) {
             return false;
         }
         return true;
